The speech tag logic in the gateway parameter form is written out several times. The rule for loading a stored tag is repeated for the connected, disconnected and out-on tags: use the stored title unless the parameter is missing or its title is five spaces. The whole-word rename of a name inside a tag is also spelled out three times, once for the output name and once each for the connected and disconnected tags after an alias change. Each of these rules should live in one place so the copies cannot drift apart. The form must behave exactly as it does today.

Three init methods load a speech tag: initEditTextSpeechTagConnected, initEditTextSpeechTagDisconnected and initEditTextSpeechTagOutOn. Each looks up a parameter by number with ControllersParametersHelper.getParamByNumber. Each then uses the same ternary: the stored title if the parameter exists and its title is not the five-space string, otherwise a default. Only three things differ between them: the parameter number, the name of the local variable, and how the default text is built. The five-space sentinel literal is typed out in all three places, so a change to that rule would have to be made three times.

The rename logic has the same problem in two methods. The watcher method replacePrevAliasByNewAliasInSpeechTagsOfOut trims both names, pads the out-on tag, pads the names with spaces, replaces, trims and writes the result back. replacePrevAliasByNewAliasInSpeechTagsOfConnectedAndDisconnected trims and pads once, then does the pad, replace and trim steps twice, once per tag. The steps match in every case. The only differences are the source of the tag text and the field that receives the result.

I will add two private helpers to the outer class. getStoredSpeechTagOrDefault takes a parameter number and a default string, and returns the stored title or the default under the existing rule. replaceWholeWordInSpeechTag takes the current tag text plus the old and new word, and returns the trimmed result of the padded whole-word replacement. Each call site becomes a single line that supplies its own parameter number or field. The -101 key, the PARAM_NUMBER_SPEECH_TAG_CONNECTED and PARAM_NUMBER_SPEECH_TAG_DISCONNECTED keys and the default phrases stay at the call sites.

I considered a helper that takes an EditText and writes the result back itself. That would remove one more line per call. I prefer a helper that only returns a string, for three reasons: it stays a pure string operation, it is easy to reason about, and each caller keeps control of which field it updates and when. The alias-change path also wraps its work in a try/catch that logs under its own method name. Keeping setText in the caller leaves that try block covering the same operations it covers now.

The default for the out-on tag is built from controller.getAlias(), getOutName() and speechTagOn. With the helper, that default is computed before the stored title is checked, even when the stored title wins. Both the connected and disconnected defaults are built the same way. This is harmless: the pieces are plain getters and resource lookups with no side effects. chOutName is already bound when initEditTextSpeechTagOutOn runs, because initViews calls initEditTextOutName first.

The replacement helper has to keep the current order of operations. Trimming happens before padding, so extra spaces typed around a name do not stop the match. The tag is padded on both sides, so a name at the very start or end still counts as a whole word. The result is trimmed before it is returned. The watcher's inner method calls the outer private helper directly, which an anonymous class inside the view is allowed to do. Its own parameters keep their names, and the comment above it, about replacing whole words and only trimming when there is no match, stays true.

Here is an example rename. The out-on tag is "Gate Pump on" and the output name changes from "Pump" to "Pump2". Today the code pads the tag to " Gate Pump on ", replaces " Pump " with " Pump2 " and trims, which gives "Gate Pump2 on". The helper builds the same padded strings, so it returns "Gate Pump2 on" as well. A second case is an old name that is not a separate word, such as "Pu" in the same tag. There the replace finds nothing, and both versions return the trimmed tag unchanged.

For loading, take a stored -101 title of exactly five spaces, with alias "Gate", output name "Pump" and an "on" word of, say, "on". Today's ternary rejects the title and produces "Gate Pump on". The helper applies the same equals check on the title and returns the same default. The next line still turns an empty result into a single space, so that rule is untouched. A stored title such as "Gate started" is returned as it is, both today and after the change.

Failure behaviour is unchanged. If getTitle returned null, the equals call would throw on the title in both versions. For the connected and disconnected tags, that happens in init as it does today. In the alias-change path, a null alias would throw inside the helper, but the helper is called within the same try block, so the existing log message still records it. The watcher path had no try block before and has none now.

A test should pin down a few cases. A missing parameter and a five-space title must both give the default for each of the three tags. A real title must be kept as it is. A rename must replace only whole-word matches, including a name at the start or end of a tag. Names typed with surrounding spaces must still match after trimming. The map returned by getAllUiParameters should be identical before and after for the same stored parameters and edits.

@@ -435,12 +435,9 @@
 
         etSpeechTagConnected = (EditText) mainView.findViewById(R.id.et_params_speech_tag_connect);
 
-        ControllersParameter parameterSpeechVideoOn = ControllersParametersHelper.getParamByNumber(ControllersParametersHelper.PARAM_NUMBER_SPEECH_TAG_CONNECTED, controller.getParameters());
-        // A title of exactly five spaces counts as unset, like a missing parameter. The default is
-        // the controller alias, a space and the localized "connected" phrase.
-        String value = parameterSpeechVideoOn != null && !parameterSpeechVideoOn.getTitle().equals("     ") ?
-                parameterSpeechVideoOn.getTitle() :
-                controller.getAlias() + " " + AppCore.getContext().getString(R.string.speech_tag_connected);
+        // The default is the controller alias, a space and the localized "connected" phrase.
+        String value = getStoredSpeechTagOrDefault(ControllersParametersHelper.PARAM_NUMBER_SPEECH_TAG_CONNECTED,
+                controller.getAlias() + " " + AppCore.getContext().getString(R.string.speech_tag_connected));
 
         etSpeechTagConnected.setText(value);
     }
@@ -449,12 +446,10 @@
 
         etSpeechTagDisconnected = (EditText) mainView.findViewById(R.id.et_params_speech_tag_disconnect);
 
-        ControllersParameter parameterSpeechVideoOff = ControllersParametersHelper.getParamByNumber(ControllersParametersHelper.PARAM_NUMBER_SPEECH_TAG_DISCONNECTED, controller.getParameters());
         // Same rule as the connected tag, with the localized "disconnected" phrase as the default
         // suffix.
-        String value = parameterSpeechVideoOff != null && !parameterSpeechVideoOff.getTitle().equals("     ") ?
-                parameterSpeechVideoOff.getTitle() :
-                controller.getAlias() + " " + AppCore.getContext().getString(R.string.speech_tag_disconnected);
+        String value = getStoredSpeechTagOrDefault(ControllersParametersHelper.PARAM_NUMBER_SPEECH_TAG_DISCONNECTED,
+                controller.getAlias() + " " + AppCore.getContext().getString(R.string.speech_tag_disconnected));
 
         etSpeechTagDisconnected.setText(value);
     }
@@ -637,18 +632,7 @@
             // separate word in the tag, only trimming changes it.
             private void replacePrevAliasByNewAliasInSpeechTagsOfOut(String prevAlias, String newAlias) {
 
-                // Trimmed before padding, so extra spaces typed around the name do not stop the
-                // match.
-                prevAlias = prevAlias.trim();
-                newAlias = newAlias.trim();
-
-                String SPEECH_TAG_ON = " " + etSpeechTagOutOn.getText().toString() + " ";
-
-                prevAlias = " " + prevAlias + " ";
-                newAlias = " " + newAlias + " ";
-                SPEECH_TAG_ON = SPEECH_TAG_ON.replace(prevAlias, newAlias).trim();
-
-                etSpeechTagOutOn.setText(SPEECH_TAG_ON);
+                etSpeechTagOutOn.setText(replaceWholeWordInSpeechTag(etSpeechTagOutOn.getText().toString(), prevAlias, newAlias));
             }
         };
     }
@@ -700,10 +684,7 @@
         // Parameter -101 holds the out-on tag and is written back under -101 by
         // getSpeechTagsOfChannels. Unset or five-space titles default to alias, output name and
         // the "on" word.
-        ControllersParameter parameterSpeechVideoOn = ControllersParametersHelper.getParamByNumber(-101, controller.getParameters());
-        String value = parameterSpeechVideoOn != null && !parameterSpeechVideoOn.getTitle().equals("     ") ?
-                parameterSpeechVideoOn.getTitle() :
-                controller.getAlias() + " " + getOutName() + " " + speechTagOn;
+        String value = getStoredSpeechTagOrDefault(-101, controller.getAlias() + " " + getOutName() + " " + speechTagOn);
 
         // An empty result is stored in the field as a single space.
         value = value.equals("") ? " " : value;
@@ -713,6 +694,18 @@
 
         // Attached only now, so the name text set during load does not rewrite the tag.
         chOutName.addTextChangedListener(createTextWatcherForOutName());
+    }
+
+    /**
+     * Returns the title of the stored speech tag parameter, or defaultValue when the parameter is
+     * missing or its title is exactly five spaces, which counts as unset.
+     */
+    private String getStoredSpeechTagOrDefault(int paramNumber, String defaultValue) {
+
+        ControllersParameter parameterSpeechTag = ControllersParametersHelper.getParamByNumber(paramNumber, controller.getParameters());
+        return parameterSpeechTag != null && !parameterSpeechTag.getTitle().equals("     ") ?
+                parameterSpeechTag.getTitle() :
+                defaultValue;
     }
 
     //controller parameters
@@ -1020,27 +1013,27 @@
 
         try {
 
-            prevAlias = prevAlias.trim();
-            newAlias = newAlias.trim();
-
-            // The names are padded after trimming, so only whole words match. For example, " Gate
-            // connected " with "Gate" renamed to "Door" becomes "Door connected".
-            prevAlias = " " + prevAlias + " ";
-            newAlias = " " + newAlias + " ";
-
-            String newSpeechTag = " " + getSpeechTagConnected() + " ";
-            newSpeechTag = newSpeechTag.replace(prevAlias, newAlias);
-            newSpeechTag = newSpeechTag.trim();
-            etSpeechTagConnected.setText(newSpeechTag);
-
-            newSpeechTag = " " + getSpeechTagDisconnected() + " ";
-            newSpeechTag = newSpeechTag.replace(prevAlias, newAlias);
-            newSpeechTag = newSpeechTag.trim();
-            etSpeechTagDisconnected.setText(newSpeechTag);
+            etSpeechTagConnected.setText(replaceWholeWordInSpeechTag(getSpeechTagConnected(), prevAlias, newAlias));
+            etSpeechTagDisconnected.setText(replaceWholeWordInSpeechTag(getSpeechTagDisconnected(), prevAlias, newAlias));
         } catch (Exception e) {
 
             MivoLinLogWriter.getInstance().addLog(TAG_LOG + "replacePrevAliasByNewAliasInSpeechTagsOfConnectedAndDisconnected() Exception = " + e);
         }
+    }
+
+    /**
+     * Replaces every whole-word occurrence of prevWord in speechTag with newWord and returns the
+     * trimmed result.
+     */
+    private String replaceWholeWordInSpeechTag(String speechTag, String prevWord, String newWord) {
+
+        // Both words are trimmed before padding, so extra spaces typed around a name do not stop
+        // the match, and the tag is padded so a word at its start or end still matches. For
+        // example, "Gate connected" with "Gate" renamed to "Door" becomes "Door connected".
+        String paddedPrevWord = " " + prevWord.trim() + " ";
+        String paddedNewWord = " " + newWord.trim() + " ";
+
+        return (" " + speechTag + " ").replace(paddedPrevWord, paddedNewWord).trim();
     }
 
     /**
